The payment-success screen promises share points once per order, but it only remembers this while the same activity instance lives. If the system recreates the screen, for example on rotation, the next successful share counts as the first again: the points toast reappears and the share is reported a second time. The share button text and description are also lost until they are fetched again. A recreated screen should remember whether the reward was used and show the same share texts straight away. The share button should accept taps only once there is content to share.

The screen keeps its whole share state in plain properties of the activity. `isFirst` starts as true and decides whether a successful share gets the points toast and the `payShare` call. `shareJiFen` starts as an empty string and holds the raw button text from which the digits are taken. `shareBean` is a `lateinit` property that holds the object to be shared. None of these outlives the activity instance, although the rule they implement is about the order and not about the instance.

Recreation is a normal event for an Android activity. A configuration change causes it, and so does the system reclaiming a background activity. The second case matters here because sharing to a timeline probably takes the user into another app, which puts this screen in the background. The new instance receives the same intent, so it shows the same order, but it starts with `isFirst` true again.

Take an order whose button text is "Share +20". The user shares successfully, sees the toast with 20, and `isFirst` becomes false. Then the device is rotated. Under the present lines the new instance has `isFirst` true, and once the elements are fetched again `shareJiFen` is "Share +20" again. A second successful share therefore shows the 20 points toast once more and calls `payShare` once more. The server may well reject the duplicate, but the user has still been promised points twice. With the new lines `isFirst` is restored as false, so the second share gets the plain success toast that the comment on `isFirst` describes for later successes.

The opposite loss happens when recreation comes before the first result is handled. Suppose the new instance is registered for events, but its request for the elements has not finished. `shareJiFen` is then still empty, the extracted digits are empty too, and the check on `iFen` skips the block that gives the reward. With the button text restored, the same result finds "Share +20", yields 20, and is treated as the first share, because `isFirst` is restored as true. So the button text has to be kept together with the flag.

I use the instance state for this. It belongs to one activity record, which also carries the intent with the order number, so the saved flag cannot be applied to another order. It also disappears when the user really leaves the screen, so there is nothing to clean up. A preference entry keyed by order number would survive more situations, but it would introduce a stored format and a question of expiry that this screen does not need. Locking the orientation or handling configuration changes in the manifest would cover rotation only, and would not help when the system destroys the activity in the background.

I do not save `shareBean`. Whether `ShareBean` can be written to a `Bundle` depends on its own declaration, which would still have to be checked, and I do not want this screen to force that on it. When the "function" extra is 2, `initView` requests the elements again on every creation anyway, so the object comes back through the normal path. Only the two strings and the flag go into the bundle.

This leaves a short period in which the restored button is visible while `shareBean` is not set. Reading a `lateinit` property at that point throws `UninitializedPropertyAccessException`, and the share action passes exactly this property on. Restoring the button without dealing with that would make an existing hazard easier to hit. I therefore disable `btnShare` in `initView`, before the request starts, and tie its enabled state to `::shareBean.isInitialized` whenever the share views are filled. I considered remembering a tap and sharing once the object arrives, but that could open another app some seconds later, when the user no longer expects it.

Both paths need to fill the views in the same way, so the display part of `getElementSuccess` moves into `showShareElements`, which reads `shareJiFen` and `shareDesc`. The visibility rule stays as it is: an empty or null text hides its view, and anything else shows it. The present code also assigns `tvShare.text` once before that check. The later branch assigns it again when the text is not empty, and hides the view otherwise, so dropping the first assignment changes nothing that the user sees.

The bundle also has to tell "no elements yet" apart from "elements with empty texts". If the elements were never fetched, the views should keep what the layout gives them, and restoring empty strings would hide them instead. `hasShareTexts` records that real texts exist, and the two strings are written only in that case. It is also set on restore. A second recreation before the request finishes therefore saves the restored texts again instead of losing them.

Ordering on restore needs some care. `onRestoreInstanceState` runs after `onStart`, so it probably runs after `initView` has filled the layout and sent the request. If the presenter ever answers synchronously, `shareBean` is already set at that point and the fresh texts must win, so the restore then takes only the flag and leaves the texts alone. In the usual case the restored texts appear first, and `getElementSuccess` replaces them when the response arrives.

One limit remains. The system saves the state when the screen goes to the background, and a share result can arrive after that. If the process is killed before the user returns, the saved flag is the older one and the next share counts as the first. Closing that gap needs persistent storage or a server answer, and I leave it out deliberately. A request that fails after recreation leaves the button visible but disabled, which I prefer to a tap that throws.

Callers are not affected. `BuyoutPayActivity` starts this screen through its class, the intent extras keep their names and meaning, and `isFirst`, `shareBean` and `shareJiFen` keep their names, types and visibility. A first launch passes no saved state, so `onRestoreInstanceState` is not called and the defaults apply as before. The only difference on a first launch is that the button ignores taps until the elements have arrived.

Some comments have to follow the code. The one on `shareJiFen` says that it stays empty unless `getElementSuccess` ran, which is no longer true once a saved value can fill it. The file header and the comment on `isFirst` should say that the one-time rule survives recreation. At `isFirst = false` I also note that the flag is cleared before the reward is reported, because a recreation during that request must already find it used.

A test should recreate the activity after one successful share with the text "Share +20" and check that the next success neither shows the points toast nor calls `payShare`. A second test should recreate it before any result, deliver a success before the elements return, and expect the toast with 20. A third should check that after recreation the button shows its old text but is disabled, and that it becomes enabled after `getElementSuccess`. Two recreations in a row without a response should keep the texts, and a screen that never received elements should keep its layout defaults.

@@ -5,10 +5,13 @@
  * share passes the stored shareBean to ShareUtils for WXTimeline. The result comes back as a
  * ShareResultBean over EventBus, which is registered in initView and unregistered in onDestroy.
  * The first successful share whose button text contains digits shows those digits in a toast and
- * calls PaySharePresenter.payShare.
+ * calls PaySharePresenter.payShare. Whether that has happened is kept in the instance state along
+ * with the share texts, so a recreated screen does not reward the same order again. The shareBean
+ * itself is not kept, and btnShare stays disabled until the elements have been fetched.
  */
 package com.zentera.brirotro.order.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import app.storage.FormatUtils
@@ -35,27 +38,38 @@
     override fun getElementSuccess(shareElementBean: ShareElementsBean) {
         // The raw button text is kept so onEventLoginSuccess can later pull its digits out.
         shareJiFen=shareElementBean.button
-        tvShare.text = shareElementBean.desc
+        shareDesc = shareElementBean.desc
         shareBean = shareElementBean.shareObj
+        hasShareTexts = true
+        showShareElements()
+    }
+
+    /**
+     * Fills btnShare and tvShare from shareJiFen and shareDesc, no matter whether these were just
+     * fetched or restored. The button accepts taps only once shareBean is there to be shared.
+     */
+    private fun showShareElements() {
         // TextUtils.isEmpty treats null and empty alike, so either one hides the button; tvShare
         // follows the same rule below.
-        if (TextUtils.isEmpty(shareElementBean.button)) {
+        if (TextUtils.isEmpty(shareJiFen)) {
             btnShare.visibility = View.GONE
         } else {
             btnShare.visibility = View.VISIBLE
-            btnShare.text = shareElementBean.button
-        }
-        if (TextUtils.isEmpty(shareElementBean.desc)) {
+            btnShare.text = shareJiFen
+        }
+        btnShare.isEnabled = ::shareBean.isInitialized
+        if (TextUtils.isEmpty(shareDesc)) {
             tvShare.visibility = View.GONE
         } else {
             tvShare.visibility = View.VISIBLE
-            tvShare.text = shareElementBean.desc
+            tvShare.text = shareDesc
         }
     }
 
      /**
       * Only the first successful share shows the points toast and calls payShare; later successes
-      * get the plain success toast.
+      * get the plain success toast. The value is saved in onSaveInstanceState, so recreating the
+      * screen does not make the next share count as the first one again.
       */
      var isFirst = true
 
@@ -74,7 +88,22 @@
 
     private lateinit var orderNo: String
 
+    /**
+     * Set by getElementSuccess only. It is not part of the saved state, so after a recreation it
+     * is missing until the elements have been fetched again.
+     */
     lateinit var shareBean: ShareBean
+
+    /**
+     * Text for tvShare, either fetched or restored.
+     */
+    private var shareDesc: String? = null
+
+    /**
+     * True once shareJiFen and shareDesc hold fetched or restored texts. While it is false the
+     * share views keep what the layout gives them.
+     */
+    private var hasShareTexts = false
 
 
     override fun initView() {
@@ -92,10 +121,41 @@
             tvMsg.text = intent.getStringExtra("msg")
         }
         btnShare.setOnClickListener(this)
+        // There is no shareBean to pass on yet; showShareElements enables the button once there
+        // is one.
+        btnShare.isEnabled = false
         if (intent.getIntExtra("function", 0) == 2) {
             ShareElementPresenter(getMContext(), this)
                 .getElement(true, intent.getStringExtra("orderId"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FIRST, isFirst)
+        // Without any texts the keys are left out, so that a restore does not hide views that
+        // were never filled.
+        if (hasShareTexts) {
+            outState.putString(STATE_SHARE_BUTTON, shareJiFen)
+            outState.putString(STATE_SHARE_DESC, shareDesc)
+        }
+    }
+
+    /**
+     * Brings back the one-time share state and the share texts. The request started in initView
+     * still runs and replaces the texts when it succeeds.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true)
+        // Elements that have already arrived are newer than the saved texts.
+        if (::shareBean.isInitialized || !savedInstanceState.containsKey(STATE_SHARE_BUTTON)) {
+            return
+        }
+        shareJiFen = savedInstanceState.getString(STATE_SHARE_BUTTON, "")
+        shareDesc = savedInstanceState.getString(STATE_SHARE_DESC)
+        hasShareTexts = true
+        showShareElements()
     }
 
     override fun onResume() {
@@ -140,7 +200,8 @@
     }
 
     /**
-     * Stays empty unless getElementSuccess ran, and then no digits can be extracted.
+     * Raw text of the share button. It stays empty until getElementSuccess runs or a saved text is
+     * restored, and while it is empty no digits can be extracted.
      */
     var shareJiFen = ""
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,6 +216,8 @@
 
             if (!TextUtils.isEmpty(iFen)) {
                 if (isFirst) {
+                    // Cleared before the share is reported, so that a recreation during the
+                    // request already saves the reward as used.
                     isFirst = false
                     ToastUtils.show(
                         getMContext(),
@@ -175,4 +238,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Keys of the share state in the saved instance state.
+         */
+        private const val STATE_IS_FIRST = "isFirst"
+        private const val STATE_SHARE_BUTTON = "shareButton"
+        private const val STATE_SHARE_DESC = "shareDesc"
+    }
+
 }
